The SAX emitter always reads the whole flat file. A caller that only wants the first few records, for example to preview a large file or to check a layout against real data, still pays for the entire parse. It may also get an error about something far past the part it cares about. There should be a way to say "stop after this many records". The output should still be well formed, with open elements properly closed. Afterwards the caller should be able to learn how many records were emitted and whether input was left unread. Existing callers must see no change.

Today `parse` walks the compiled definition from the root's first child. `processNode` dispatches to `processElement` for text nodes and to `processChildren` for groups. `processElement` is the only place where input is consumed. It loops on `tokenizer.readRecord(element)` until that returns null or the element's own `getMaxCount()` is reached, and each record goes out through `emitNodeGroup`. Nothing outside that per-element count bounds how much is read. After the tree is exhausted, `parse` also insists that the input is at the end, through `fillAndCheckEnd()`, and throws a parse error otherwise. A caller therefore cannot get a bounded prefix of the document. Either the whole file is consumed and validated, or the handler sees a partial stream that ends in an exception.

What I want is a global record limit on the emitter, with zero meaning "no limit". That matches the convention the file already uses for `getMaxCount()`, where the comment says a limit of zero reads records until none match. The setter sits next to `setContext` and `setHandler`, package-private and final like them. It is called before `parse`. I also want two queries after the parse: the number of records emitted, and whether the parse stopped at the limit while input remained. Without the second, a count equal to the limit is ambiguous, because the file may simply have exactly that many records.

The core of the change is a single predicate that is true when a positive limit is set and the running record count has reached it. I count records exactly where they are emitted, next to the existing `count++` in `processElement`. That keeps the counter equal to the number of `emitNodeGroup` calls. Each of those produces one record element, so the count matches what the handler sees.

Stopping cleanly is the delicate part, because the emitter closes elements on the way back up the recursion. I do not want to throw or unwind. I want the normal return path to run so that every `endElement` that would have been called still is. So the predicate is checked at three entry points: before reading another record in `processElement`, at the top of each repetition in `processChildren`, and before descending into each child inside a repetition. Once the limit is hit during child i, the loop breaks before child i+1 and `started` is already true. That holds because the record that hit the limit was read by a child in this very repetition, which returned `parsed` as true. The existing `if (started)` branch then increments `repeat`, calls `endElement` for a required node and continues. The loop-top check then breaks out. Every ancestor does the same on its way up.

The loop-top check comes before the `node.isRequired()` block for a reason. That block either emits the element immediately, for a mandatory unique repetition, or pushes it on `pending`. If the check came after it, a mandatory repetition after the limit would emit an empty element or leave a stray pending entry. Placed first, nothing new is opened after the limit, and `pending` only gains entries while records can still be read. Entries pushed earlier are either flushed by the record that reached the limit or removed by the existing `removePending` calls.

The validation checks that follow from truncation need thought. A repeating element with `getMinCount()` of 3 that is stopped after 2 records would trip the "fewer than minimum" error in `processElement`. A group stopped early would trip the `parsed && repeat < node.getMinCount()` check at the end of `processChildren`. Both failures are artefacts of the limit, not defects in the input, so both conditions gain `!limitReached()`.

Other errors stay untouched, because they cannot be caused by the limit. The "missing required child" error in the child loop is one. `processNode` is only called for a child while the limit is not yet reached. If that child reads no record, the count has not moved, so the error is genuine. The same argument covers the zero-count branch of `processElement`. Its `while` test is true and the predicate false on the first pass, so a null from `readRecord` is real absence. The counted-group error needs `!started`, and `started` is true whenever the limit was reached inside that repetition.

In `parse`, the end-of-input check is what would otherwise reject a truncated file. I split it: when the limit was reached, I call `fillAndCheckEnd()` only to set the truncated flag and skip the error paths. Otherwise the existing branch runs exactly as before. Judging by how `throwParseError` uses it, `fillAndCheckEnd()` probably returns true at end of stream. If so, negating it gives "input remains". A file with exactly as many records as the limit then reports not truncated. `discardBuffer()` still runs afterwards in both cases. The counters are reset next to `pending.removeAllElements()`, so a reused emitter reports per-parse values.

An alternative would be for the handler itself to count records and throw once it has seen enough. That works only for handlers the caller writes. It leaves the document unclosed, and through `handleException` it discards the buffer and surfaces as an error. `FlatFileWriter` output is flushed but would end mid-element. Doing it in the emitter keeps the element structure intact for any handler. Another option would be to lower each element's maximum count, but that is a property of the compiled definition, shared by every parse. It is also per element rather than per document.

A worked example: take a definition whose root group holds one repeating record element with `getMaxCount()` 0 and `getMinCount()` 0, and a file of five matching records. With no limit, the old and new lines behave identically. There are five `emitNodeGroup` calls, the end check passes, the record count is 5 and truncated is false. With a limit of 2, `processElement` emits two records. On the third pass the predicate is true and the loop breaks, with `count` at 2 and `parsed` true. Back in `processChildren`, the next child iteration breaks, `started` is true, `endElement` closes the group and the next repetition breaks at the top. `parse` then finds three records left, so it sets truncated to true and raises no error. The count reads 2.

If the same element had a minimum of 3, a three-record file without a limit still parses, while a two-record file still fails the minimum check exactly as today. With a limit of 2, the five-record file yields two records and no error, because the shortfall comes from the limit.

Non-positive limits are treated as "no limit" by the predicate, which only fires for a positive limit. That is the same leniency as the zero convention and avoids a new exception type. The default is zero, so the predicate is false, every added condition reduces to the existing one, and the two current call sites, which never set a limit, behave as before.

Tests should pin down several things. A limit of zero and a limit at least as large as the file must give event streams identical to today's, including errors for malformed trailing input. A limit smaller than the file must give exactly that many record elements with balanced start and end events. The truncated flag must be true when input remains and false when the file ends exactly at the limit. A minimum-count shortfall caused by the limit must not be reported, while a genuine shortfall below the limit still is. A nested group stopped mid-repetition must close properly without emitting empty elements for later mandatory repetitions. Reusing one emitter for two parses must reset the count.

@@ -29,6 +29,15 @@
 
     private Vector pending = new Vector();
 
+    // maximum number of records to emit, zero or less for no limit
+    private int recordLimit = 0;
+
+    // records emitted by the current or last parse
+    private int recordCount = 0;
+
+    // whether the last parse stopped at the limit with input left over
+    private boolean truncated = false;
+
     /**
      * Sets the compiled definition context within which the parser will
      * operate.
@@ -47,6 +56,20 @@
      */
     final void setHandler(DocumentHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the maximum number of records that are read and reported as SAX
+     * events. Once that many records have been emitted, parsing stops: the
+     * elements still open are closed, but the rest of the input is neither
+     * read nor validated. Minimum occurrence checks that fail only because
+     * of the limit are not reported.
+     * 
+     * @param limit the maximum number of records, or zero (the default) or
+     *            less to read the whole input
+     */
+    final void setRecordLimit(int limit) {
+        this.recordLimit = limit;
     }
 
     final void parse(InputSource input) throws SAXException, IOException {
@@ -63,6 +86,8 @@
         boolean unique = true;
         boolean counted = false;
         pending.removeAllElements();
+        recordCount = 0;
+        truncated = false;
         try {
             processNode(top, unique, counted);
         } finally {
@@ -70,7 +95,10 @@
                 ((FlatFileWriter) handler).flush();
             }
         }
-        if (!tokenizer.fillAndCheckEnd()) {
+        if (limitReached()) {
+            // input left after the record limit is neither parsed nor checked
+            truncated = !tokenizer.fillAndCheckEnd();
+        } else if (!tokenizer.fillAndCheckEnd()) {
             int depth = tokenizer.getDepth();
             if (depth == 0) {
                 throwParseError(decrypt(""), false); //$NON-NLS-1$
@@ -99,11 +127,15 @@
         int limit = element.getMaxCount();
         // a limit of zero reads records until none match
         while (limit == 0 || count < limit) {
+            if (limitReached()) {
+                break;
+            }
             ChildList children = tokenizer.readRecord(element);
             if (children == null) {
                 break;
             }
             count++;
+            recordCount++;
             if (count == 1) {
                 flushPending();
             }
@@ -111,7 +143,8 @@
         }
         if (count > 0) {
             parsed = true;
-            if (count < element.getMinCount()) {
+            // records cut off by the record limit are not reported as missing
+            if (count < element.getMinCount() && !limitReached()) {
                 throwParseError(decrypt("") + (element.getMinCount() - count) + //$NON-NLS-1$
                         decrypt("") + element.getName() + //$NON-NLS-1$
                         decrypt("") + tokenizer.getErrorMessage(), true); //$NON-NLS-1$
@@ -131,6 +164,10 @@
         int limit = node.getMaxCount();
         repetitions:
         while (limit == 0 || repeat < limit) {
+            if (limitReached()) {
+                // no further repetitions are opened once the record limit is reached
+                break;
+            }
             // the first repetition under a counted parent is optional
             boolean mandatory = repeat < node.getMinCount() && !(counted && repeat == 0);
             if (node.isRequired()) {
@@ -144,6 +181,10 @@
             boolean started = false;
             boolean allRequired = true;
             for (int i = 0; i < node.getChildCount(); i++) {
+                if (limitReached()) {
+                    // the remaining children are left out, not missing
+                    break;
+                }
                 NumericFieldDefinition child = (NumericFieldDefinition) node.getChild(i);
                 if (child.getMinCount() == 0) {
                     allRequired = false;
@@ -191,7 +232,7 @@
             }
             break;
         }
-        if (parsed && repeat < node.getMinCount()) {
+        if (parsed && repeat < node.getMinCount() && !limitReached()) {
             throwParseError(decrypt("") + (node.getMinCount() - repeat) + //$NON-NLS-1$
                     decrypt("") + node.getName() + "", false); //$NON-NLS-1$
         }
@@ -373,6 +414,30 @@
         }
     }
 
+    /**
+     * Returns the number of records emitted as SAX events by the current or
+     * last parse.
+     * 
+     * @return the number of records emitted so far
+     */
+    final int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns whether the last parse stopped at the record limit while input
+     * remained unread.
+     * 
+     * @return true if the output was cut short by the record limit
+     */
+    final boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean limitReached() {
+        return recordLimit > 0 && recordCount >= recordLimit;
+    }
+
     private void handleException(SAXException e) throws SAXException {
         try {
             tokenizer.discardBuffer();
